The table, photo album and basket tests only exercise one direction of each interaction. The table is scrolled down a single row and never back up or past its end. The album is only stepped forward with the right key and swiped to the left. A good is only ticked, never unticked. Scrolling an empty table is never tried, and goods records are only parsed without a description. A regression in any of these untried paths would pass the suite unnoticed. The opposite direction and the ends of each interaction should be covered too, without weakening any existing check.

The test class drives the real application on the event thread. It sends key codes and pointer events through `key` and `touch`, and reads back pixels with `paint`. It then judges what is on screen with `ink`, which counts non-white pixels in a column of the table, and `shown`, which samples one pixel at three quarters of the picture frame. Each interaction the class checks, however, is checked in one direction only. That leaves whole behaviours of the table, album and basket untried.

For the table, `tableShowsTheDataRightToLeftAndScrollsByRows` measures the header's ink, presses -2 once and sees the top line change. Nothing presses -1. Nothing presses -2 more times than there are rows. Scrolling back up is a separate code path from scrolling down, and the end of the table is where off-by-one errors in row indices usually hide. I want two things. The first test should, after its single step down, step up again with -1 and find the header back: the same ink in column 0 as the `qty` it measured first, and the header's wrapped first cell again reaching into the second line of column 2. The second is a new test that presses -2 for five more times than `t.tbl.getRows().length` and records the top line. One more -2 must leave that line unchanged, it must differ from the header's, and the same number of -1 presses must restore the header exactly.

To compare a whole line cheaply I add a small helper that gathers `ink` for the three columns at a given y into an array. That lets `assertArrayEquals` compare lines. I deliberately compare ink per column instead of the full pixel arrays from `paint`. Anything else on the screen that repaints between two frames would make a full-array comparison flaky, while the three column counts only look at the table's own cells. As an example, with the header on top, column 0 holds the "Qty" ink that the first test calls `qty`. After one -2 it holds only the lone "3" of the "Tea" row, less ink than `qty`. After one -1 it must be `qty` again. That equality is what the sharpened first test pins down.

The empty table in `aTableWithoutRowsOpensEmpty` zeroes the text part's length. The test then only checks that the menu opens with `Height` 0. An empty table is exactly where scrolling code can step to row 0 of an empty array. So while the length is still zeroed, inside the `try` and before the `finally` restores the two bytes, I press -2 and -1. The menu must still be the table's and its `Height` must still be 0. Keeping those presses inside the `try` matters, because the `finally` is what puts the real table back for the other tests.

For the album, `albumStepsToTheNextPictureAndItsCaptionAndSwipesWrap` steps forward with -4 on the page and swipes left, from x 150 to 50, in the full frame. It checks that swiping left from the first picture wraps to the last. The opposite directions are untested: -3 on the page, and a swipe to the right in the full frame, including its wrap from the last picture to the first. I add a test that opens the album page, goes to green with -4 and back to red with -3. It then fires -5 into the full frame and swipes right three times from x 50 to 150 at the same height the existing test uses. That should give green, then blue, then red again as the swipe wraps from the last picture to the first. Finally -7 must return to the page's id.

One detail there comes from the existing test rather than assumption. After stepping to green on the page and firing, that test stores the next paint as `red`, which suggests the full frame opens on the first picture. In my test I fire while red is shown anyway, so I can assert `RED` right after firing with no doubt about which picture it starts on. I only try the wrap for swipes, where the existing test already shows wrapping. I do not assume the page's keys wrap, because nothing in the class establishes that.

For the basket, `theBasketListsTheTwoSelectedGoods` ticks the first good with -5 and the third by a tap. It then expects ids 101 and 103 in the basket and a ticked box in the second row. Unticking is never tried, and a basket that can only grow would pass. I add a test that toggles the first good twice. After the first toggle, id 101's membership in the basket must be the opposite of what it was. After the second, the basket must hold exactly what it held before.

The difficulty is that the basket's state outlives each test. JUnit 4's method order is fixed but not the order the methods are written in, so the existing basket test may have run before mine or not. Instead of assuming an empty basket, my test records the basket's ids first and works relative to them. If 101 was absent, it must appear. If 101 was present, it must vanish. The second toggle restores the original set, so the existing test still finds what it expects whichever runs first.

I compare the ids as sorted sets rather than lists. If 101 was in the basket from the existing test and is removed and re-added, the basket may well list it after 103, since its order plausibly follows selection. The contents would be right while a list comparison failed. A second helper gathers the ids by walking `MainCanvas.ControlMangment.GetControl(i)` from 0 until it returns null. That mirrors how the existing test finds the basket's end with `assertNull(...GetControl(2))`. It also works when the basket is empty and the first control is already null. I cast each `Id` to int so the helper does not depend on the field's exact width.

Finally, `goodIdsOfTwoThreeAndFourBytesAreReadLittleEndian` builds records of an id, a four-byte price, a length-prefixed name "N", a length-prefixed barcode "BC" and two trailing zero bytes. The test's own comment says there is no description, so those two zero bytes are the description's little-endian length. Every record there has an empty description. A parser that skipped two bytes without reading them would pass.

I add a record whose description has length 2 and holds "DE". With a two-byte id 0x0102 written as 2, 1, the record is 17 bytes: 2 for the id, 4 for the price, 3 for the name, 4 for the barcode and 4 for the description. `GenrateGoodItem(rec, 2, 0)` must return 17, the id must read 0x0102 and the name must still be "N". With the old two zero bytes the same call returns the record's length, 15 for a two-byte id. Reaching 17 here shows that the description's length is actually read. I assert only the return value, `GoodID` and `GoodName`, the members the existing test already relies on. I do not guess at the names of the price or description fields.

Nothing existing is loosened. Every current assertion stays as it is, including the first table test's checks. Its new lines only follow them. The new tests reuse `open`, `albumPage`, `key`, `touch`, `paint`, `shown` and `ink` as they are. The two new helpers sit beside `albumPage`. All the new calls either exist in the file already or come from the standard library, used fully qualified the way the file already uses `java.util.Arrays` and `java.io.ByteArrayOutputStream`, so no import is needed.

@@ -53,6 +53,30 @@
         // on top now "Tea | 12000 | 3": the first cell on the right, the lone "3" on the left
         assertTrue(ink(px, t, 0, top) < qty);
         assertTrue(ink(px, t, 0, top) < ink(px, t, 2, top));
+        key(-1);
+        px = paint();
+        // back up: the header on top again, drawn as it was
+        assertEquals(qty, ink(px, t, 0, top));
+        assertTrue(ink(px, t, 2, top + h) > 0);
+    }
+
+    @Test
+    public void theTableStopsAtItsLastRowAndScrollsBackToItsHeader() throws Exception {
+        open(App.itemOfType(30));
+        TableMenu t = (TableMenu) MainCanvas.CurrentMenu;
+        int top = MainCanvas.screanSpec.FrameTop + 5, rows = t.tbl.getRows().length;
+        int[] header = rowInk(paint(), t, top);
+        for (int i = 0; i < rows + 5; i++) {
+            key(-2);
+        }
+        int[] last = rowInk(paint(), t, top);
+        key(-2); // one more past the end
+        assertArrayEquals(last, rowInk(paint(), t, top));
+        assertFalse(java.util.Arrays.equals(header, last));
+        for (int i = 0; i < rows + 5; i++) {
+            key(-1);
+        }
+        assertArrayEquals(header, rowInk(paint(), t, top));
     }
 
     @Test
@@ -79,6 +103,10 @@
         d[at] = d[at + 1] = 0; // the text part's length
         try {
             open(id);
+            assertEquals(id, MainCanvas.CurrentMenu.Id);
+            assertEquals(0, MainCanvas.CurrentMenu.Height);
+            key(-2); // scrolling an empty table leaves it as it is
+            key(-1);
             assertEquals(id, MainCanvas.CurrentMenu.Id);
             assertEquals(0, MainCanvas.CurrentMenu.Height);
         } finally {
@@ -112,6 +140,29 @@
         assertEquals(RED, shown(a));
         touch(150, 50, y); // and from the first the last
         assertEquals(BLUE, shown(a));
+        key(-7);
+        assertEquals(pageId, MainCanvas.CurrentMenu.Id);
+    }
+
+    @Test
+    public void albumStepsBackWithTheLeftKeyAndSwipesRightToTheNext() throws Exception {
+        PhotoAlbumMenu a = albumPage();
+        short pageId = MainCanvas.CurrentMenu.Id;
+        assertEquals(RED, shown(a));
+        key(-4); // right
+        assertEquals(GREEN, shown(a));
+        key(-3); // left: the previous
+        assertEquals(RED, shown(a));
+        key(-5); // fire: full frame
+        a = (PhotoAlbumMenu) MainCanvas.CurrentMenu;
+        assertEquals(RED, shown(a));
+        int y = MainCanvas.screanSpec.FrameTop + 60;
+        touch(50, 150, y); // swipe to the right: the next
+        assertEquals(GREEN, shown(a));
+        touch(50, 150, y);
+        assertEquals(BLUE, shown(a));
+        touch(50, 150, y); // and from the last the first
+        assertEquals(RED, shown(a));
         key(-7);
         assertEquals(pageId, MainCanvas.CurrentMenu.Id);
     }
@@ -178,6 +229,24 @@
     }
 
     @Test
+    public void firingAGoodAgainTakesItOutOfTheBasket() throws Exception {
+        open(App.itemOfType(33));
+        java.util.Set<Integer> before = basketIds();
+        open(App.itemOfType(32));
+        key(-5); // toggles the first good
+        open(App.itemOfType(33));
+        java.util.Set<Integer> toggled = new java.util.TreeSet<>(before);
+        if (!toggled.remove(101)) {
+            toggled.add(101);
+        }
+        assertEquals(toggled, basketIds());
+        open(App.itemOfType(32));
+        key(-5); // and back
+        open(App.itemOfType(33));
+        assertEquals(before, basketIds());
+    }
+
+    @Test
     public void goodIdsOfTwoThreeAndFourBytesAreReadLittleEndian() {
         int[] ids = {0x0102, 0x010203, 0x01020304};
         for (int w = 2; w <= 4; w++) {
@@ -192,6 +261,16 @@
             assertEquals(ids[w - 2], g.GoodID);
             assertArrayEquals(new byte[]{'N'}, g.GoodName);
         }
+    }
+
+    @Test
+    public void aGoodsDescriptionIsReadPastItsBarcode() {
+        // id 0x0102, price, name "N", barcode "BC", description "DE"
+        byte[] rec = {2, 1, 1, 0, 0, 0, 1, 0, 'N', 2, 0, 'B', 'C', 2, 0, 'D', 'E'};
+        GoodItm g = new GoodItm();
+        assertEquals(rec.length, g.GenrateGoodItem(rec, 2, 0));
+        assertEquals(0x0102, g.GoodID);
+        assertArrayEquals(new byte[]{'N'}, g.GoodName);
     }
 
     /** Runs step, then the canvas's method, on the event thread. */
@@ -241,6 +320,20 @@
         return (PhotoAlbumMenu) ((XmlMenu) MainCanvas.CurrentMenu).XmlMenuItms[0];
     }
 
+    /** The ids of the goods listed in the open basket, sorted. */
+    static java.util.Set<Integer> basketIds() {
+        java.util.Set<Integer> ids = new java.util.TreeSet<>();
+        for (int i = 0; MainCanvas.ControlMangment.GetControl(i) != null; i++) {
+            ids.add((int) MainCanvas.ControlMangment.GetControl(i).Id);
+        }
+        return ids;
+    }
+
+    /** Ink in each of the three table columns, one line high from y. */
+    static int[] rowInk(int[] px, TableMenu t, int y) {
+        return new int[]{ink(px, t, 0, y), ink(px, t, 1, y), ink(px, t, 2, y)};
+    }
+
     /** Paints the screen; its pixels 0xRRGGBB, row by row. */
     static int[] paint() throws Exception {
         run(() -> MainCanvas.NeedPaintAll = true, "paint", MainCanvas.ScreenGraphic);
